The batch upload status holds five counts (Approved, Declined, Errors, Remaining, Transactions), and its setters accept any BigInteger, including negative ones. A negative count has no meaning for a batch: nothing can be approved minus three times or have minus one transaction left. Today such a value is stored silently and only shows up later as confusing progress figures. Code that fills these counts should fail at once, with a clear message naming the count, when it gives a value below zero. Zero and missing (null) counts must still be accepted as they are now.

Each count setter is a plain assignment: `setApproved`, `setDeclined`, `setErrors`, `setRemaining` and `setTransactions` store whatever BigInteger they are given. The type is unbounded and signed, so a negative number goes in as easily as a positive one. Each matching getter then returns it unchanged. Nothing between a caller's mistake and a consumer of the status object ever questions the value.

The problem is that these are counts of transactions in an upload batch, so their domain is zero and up. A negative `remaining` could make a progress display claim more than complete. A negative `declined` could hide real declines in a sum. Because the value is accepted silently, the fault surfaces far from where it was made. That makes it hard to trace back to the code that built the status.

I want the setters to reject a negative count at the point of assignment, with an `IllegalArgumentException`. That is the standard way for a Java setter to refuse an argument outside its domain, and it names the field in the message. I add one private static helper that takes the value and the element name, checks `signum() < 0`, throws if so, and otherwise returns the value. Each count setter routes through it. One helper keeps the five setters identical in behaviour and keeps the message wording in one place. Copying the same `if` into five bodies would invite drift.

Null must stay legal. The getters document "possible object is" and are expected to return null when an element was missing, so a null check here would break the existing contract. Any caller that resets a field to null would start to fail. The helper therefore only tests the sign when the value is non-null. Zero is also legal, and it is the most common value for `declined`, `errors` and `remaining` on a healthy batch. `signum() < 0` lets zero through exactly.

I leave `uploadRefNum` alone. It is an identifier, not a count. The task is about counts, and an identifier's valid range is the server's business, not something this class should assume. The string fields `started`, `finished` and `status` are outside this concern as well.

Another way to enforce the rule would be to validate in the getters, or to add a separate `validate` method that callers must remember to invoke. Checking in getters would let bad state sit in the object and fail on every read, far from the write that caused it. A separate method would be optional and easy to skip. Checking in the setters fails at the exact call that introduces the bad value, which is what the task asks for.

Unmarshalling probably bypasses all of this. The class binds by field, so the runtime probably writes `declined` and the others directly without calling the setters. A response that somehow carried a negative count would therefore still be read as before. This keeps the wire format and the handling of server data untouched. The check guards the Java side, the code that builds or adjusts a status by hand. I say this in the helper's comment so nobody mistakes it for response validation. The response wrapper types take a `BatchUploadStatus` through their own setters, and the object factory only constructs an empty instance. Neither path touches the count setters, so both keep working as today.

Each setter's javadoc gains an `@throws IllegalArgumentException` line. A caller reading the API then learns of the new failure mode without opening the body. The field comment saying that no sum across the counts is checked stays true, because I only check each count on its own sign. I do not compare `approved + declined + errors` with `transactions`. The server's own semantics for in-flight batches probably make such a check unreliable, and it is not what the task asks for.

For an example, today `setDeclined(BigInteger.valueOf(-3))` stores minus three and `getDeclined()` returns minus three. With the check, the same call throws `IllegalArgumentException` with the message "Declined count must not be negative, got -3", and `declined` keeps its previous value. `setRemaining(BigInteger.ZERO)` stores zero both before and after, and `setErrors(null)` stores null both before and after. A value like `new BigInteger("99999999999999999999")` is still accepted, because only the sign is checked, not the magnitude.

A test should pin down four cases. Each of the five count setters throws for minus one, and the message contains that count's element name. Each setter accepts zero, null and a large positive value, and the getter returns exactly what was set. After a rejected call, the getter still returns the previous value. Finally, `setUploadRefNum` with a negative value is still accepted, which documents that the rule deliberately covers counts only.

@@ -75,9 +75,11 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; a count
+     *                                  can never fall below zero
      */
     public void setApproved(BigInteger value) {
-        this.approved = value;
+        this.approved = requireNonNegativeCount(value, "Approved");
     }
 
     /**
@@ -115,9 +117,11 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; a count
+     *                                  can never fall below zero
      */
     public void setDeclined(BigInteger value) {
-        this.declined = value;
+        this.declined = requireNonNegativeCount(value, "Declined");
     }
 
     /**
@@ -135,9 +139,11 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; a count
+     *                                  can never fall below zero
      */
     public void setErrors(BigInteger value) {
-        this.errors = value;
+        this.errors = requireNonNegativeCount(value, "Errors");
     }
 
     /**
@@ -175,9 +181,11 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; a count
+     *                                  can never fall below zero
      */
     public void setRemaining(BigInteger value) {
-        this.remaining = value;
+        this.remaining = requireNonNegativeCount(value, "Remaining");
     }
 
     /**
@@ -235,9 +243,30 @@
      *
      * @param value allowed object is
      *              {@link BigInteger }
+     * @throws IllegalArgumentException if value is negative; a count
+     *                                  can never fall below zero
      */
     public void setTransactions(BigInteger value) {
-        this.transactions = value;
+        this.transactions = requireNonNegativeCount(value, "Transactions");
+    }
+
+    /**
+     * Checks that a count given to one of the setters is not negative.
+     * A null value is let through, because a missing element leaves the
+     * field null as well. Unmarshalling writes the fields directly and
+     * does not pass through this check.
+     *
+     * @param value the count to check, possibly null
+     * @param name  the element name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static BigInteger requireNonNegativeCount(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    name + " count must not be negative, got " + value);
+        }
+        return value;
     }
 
 }
